Deleting the first uploaded picture leaves the next thumbnail with the left gap that only later pictures should have. The row then starts with an extra gap and no longer lines up with a fresh upload. The first thumbnail should always sit flush left, however the pictures are deleted.

When an upload succeeds, `uploadPic` builds a `LinearLayout.LayoutParams` of `picSize` by `picSize` for the new thumbnail. It gives that thumbnail a left margin of `picMargin` unless `picCount` is 0, so the margin is fixed by the position the picture had when it was appended. `DeleteClickListener.onClick` removes the view and the thumbnail at `index`, renumbers the later thumbnails with `setIndex`, then removes the token at `index`. It never touches their layout params. So when index 0 is deleted, the thumbnail that moves into position 0 keeps the `picMargin` it was given as the second picture.

Take three pictures and delete index 0. Today the remaining two both have a left margin of `picMargin` (4dp in pixels). The row begins with a gap and is 2 × `picSize` + 2 × `picMargin` wide. Afterwards the new first thumbnail should have margin 0 and the row should be 2 × `picSize` + `picMargin` wide, the same as two pictures uploaded from scratch. Deleting index 1 or 2 has no visible problem, because the thumbnail at position 0 does not change.

I could special-case index 0 in the delete listener and zero the margin of the new head directly. That would duplicate the spacing rule that already lives inline in `uploadPic`. Instead I move the rule into one private method that builds the params for a given position. `uploadPic` uses it with `picCount` when appending, and the delete loop applies it to every thumbnail it renumbers. Both paths then share the same margin logic, and the existing comment about 3 × `picSize` + 2 × `picMargin` moves with the rule. Reapplying params to thumbnails whose position is not 0 gives them the same margin they already had, so only the new head really changes.

Edge cases: deleting the only picture leaves `picCount` at 0, the loop does not run and `updatePicViews` hides the row as before. Appending after a delete still passes `picCount`, which again equals `refundPics.size()`, so a new picture gets a margin exactly when it is not first. A test should check that after deleting index 0 of three, child 0 of `refundPicContainer` has a left margin of 0 and child 1 has `picMargin`.

@@ -177,15 +177,7 @@
                     RefundUploadPic pic =
                             new RefundUploadPic(activity, bitmap, new DeleteClickListener(), picCount, picSize);
 
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(picSize, picSize);
-
-                    // 设置图片之间的间距
-                    if (picCount != 0) {
-                        // Only pictures after the first get a left margin, so three take 3 ×
-                        // picSize + 2 × picMargin pixels.
-                        layoutParams.setMargins(picMargin, 0, 0, 0);
-                    }
-                    pic.setLayoutParams(layoutParams);
+                    pic.setLayoutParams(createPicLayoutParams(picCount));
                     refundPics.add(pic);
                     refundPicContainer.addView(pic);
                     // Incremented before updatePicViews so the add button hides as soon as the
@@ -228,6 +220,21 @@
         }
     }
 
+    /**
+     * 生成指定位置缩略图的布局参数
+     */
+    private LinearLayout.LayoutParams createPicLayoutParams(int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(picSize, picSize);
+
+        // 设置图片之间的间距
+        if (position != 0) {
+            // Only pictures after the first get a left margin, so three take 3 ×
+            // picSize + 2 × picMargin pixels.
+            layoutParams.setMargins(picMargin, 0, 0, 0);
+        }
+        return layoutParams;
+    }
+
     private class DeleteClickListener implements RefundUploadPic.OnDelClickListener {
         @Override
         public void onClick(int index) {
@@ -237,9 +244,11 @@
             refundPics.remove(index);
             picCount--;
             // picCount is already decremented, so this renumbers every later thumbnail: deleting
-            // index 0 of three turns old indices 1 and 2 into 0 and 1.
+            // index 0 of three turns old indices 1 and 2 into 0 and 1, and the new first one
+            // loses its left margin.
             for (int i = index; i < picCount; i++) {
                 refundPics.get(i).setIndex(i);
+                refundPics.get(i).setLayoutParams(createPicLayoutParams(i));
             }
 
             picTokens.remove(index);
